The animation actor already knows how to draw an endless loop: its draw method has a looping branch that wraps the clock. But no public call puts the actor into that mode. The only ways in are play, a single run that hides the actor at the end, and stop. Screens that want a continuously cycling effect cannot get one without restarting play from the listener each time. Callers need a supported way to start an endless loop, and a way to tell whether the actor is running and whether it is looping.

Today the actor keeps a small integer `state` that draw switches on. Value 1 is a single run. It advances `frameTime` by the frame delta, draws the key frame, and once `animation.isAnimationFinished(frameTime)` holds it calls `stop()` and then `listener.accept(this)`. Value 2 advances the clock, wraps it with `frameTime % animation.getAnimationDuration()`, and draws with `getKeyFrame(frameTime, true)`. Anything else draws nothing. `play()` sets 1 and `stop()` sets 0, both resetting the clock. Nothing ever assigns 2. The looping branch is dead code, even though the class comment at the top tells readers that state 2 loops without end.

That gap matters for how the class is used. The screens build these actors for one-shot effects, such as exploding stars removed by a listener and rank or skip effects whose callbacks run when the run ends. A caller that wants an effect to keep cycling has one workaround. It can pass a listener that calls `play()` again. That works only because `stop()` runs before the listener. It also costs a hide and show each cycle and ties looping to the listener slot, which many callers already use for something else. The code already has the right drawing path, so what is missing is a public entry point.

I want a `loop()` method next to `play()`. It mirrors `play()`: it sets the looping state, resets `frameTime` to 0 so the loop starts on the first frame, and makes the actor visible. Restarting from the first frame matches what `play()` promises in its own comment, that every run starts from the first frame even mid-run. Keeping the two entry points alike means switching between them is predictable. `play()` called during a loop turns it into a single run from frame 0. `loop()` called during a single run turns it into an endless loop from frame 0. `stop()` ends either.

I considered a different shape: a boolean on `play()`, or a looping flag passed to the constructor. A boolean overload of `play()` would read poorly at call sites. A constructor flag would fix the mode per actor, when the draw code already lets the mode change freely at runtime. A separate verb also keeps `play()` exactly as it is for every existing caller. `play()`, `stop()`, `setListener` and both constructors keep their signatures and behaviour, so the current call sites compile and act as before.

While I am here the magic numbers should get names. With a third public way to set the state, 0, 1 and 2 scattered across `play()`, `stop()`, the field initialiser and two `case` labels become easy to mix up. I will add three private static final int constants: `STATE_STOPPED`, `STATE_ONCE` and `STATE_LOOP`. I will use them in the field, in `play()`, `stop()`, the new `loop()`, and the two `case` labels. They are compile-time constants, so they are legal as switch labels, and the values stay 0, 1 and 2. The `default` branch still covers anything else, though nothing else can now be set.

Callers that start a loop will also want to know what the actor is doing, for example a screen deciding whether to start an effect or leave a running one alone. Visibility is not a good proxy, because anyone can call `setVisible`. So I will add two small queries. `isPlaying()` is true unless the state is stopped, which covers both a single run and a loop. `isLooping()` is true only in the loop state. Both read the one field, so they cannot drift from what draw does.

The listener contract needs care. In the looping branch, draw never checks `isAnimationFinished` and never calls the listener, and I am not changing that. A loop has no end, so there is no natural moment to notify. The javadoc on `loop()` and the class comment will both say that plainly, so nobody expects the callback to fire per cycle. If a listener set for single runs is still attached when `loop()` is called, it simply stays dormant until a later `play()` finishes.

A worked example: ten frames at the default 0.04 seconds give an animation duration of 0.4. Suppose draws come every 0.05 seconds. Under `play()` today, after eight draws the clock reads 0.40. That is past the last frame, so the actor stops, hides, resets the clock to 0 and notifies the listener. Under the new `loop()`, the same eight draws also bring the clock to 0.40. The looping branch then wraps it to 0 and draws the first frame, index 0. The actor stays visible, the state stays `STATE_LOOP`, `isLooping()` keeps returning true, and no callback fires. Today that second outcome cannot be reached at all.

Query results follow from the state. After construction the constructor calls `stop()`, so both queries are false. After `play()`, `isPlaying()` is true and `isLooping()` false. Once the run ends, `stop()` runs before the listener, so inside the listener `isPlaying()` already reads false, unless the listener itself calls `play()` or `loop()` again. That ordering even lets a listener move from a one-shot intro into an endless loop by calling `loop()`.

One edge case is worth noting without changing anything: the clock still advances only while the actor is drawn. A looping actor whose parent is hidden pauses where it is and resumes from the same wrapped time, just as a single run does. The parent-alpha handling in the looping branch already matches the single-run branch, so a loop fades with its parent the same way.

Beyond the new methods, the class comment at the top must change. It currently describes "state 2" as if callers could reach it. It should instead describe `loop()` and say that a loop never notifies the listener. The field comment gains the three named states. No other comment becomes false, because the single-run wording around `play()` and in draw stays accurate.

A test should pin down the following. `loop()` makes the actor visible with the clock at 0, and both queries turn true. Drawing past the animation duration in loop mode neither hides the actor nor calls the listener. `play()` during a loop switches to a single run that then stops and notifies once. `stop()` during a loop hides the actor and clears both queries. A listener that calls `loop()` when a single run ends leaves the actor looping.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextureRegion animation as a scene2d actor, advancing its own clock in draw by the frame
  * delta. play starts a single run from the first frame; when that run ends, the actor stops and
- * hides itself and then notifies the listener. stop resets the clock and hides the actor, and
- * state 2 draws the animation looping without end.
+ * hides itself and then notifies the listener. loop shows the actor and draws the animation
+ * repeating without end until stop or play is called; a loop never notifies the listener. stop
+ * resets the clock and hides the actor.
  */
 package vn.quaratra.ui.widget;
 
@@ -26,8 +27,17 @@
 	/** Animation. */
 	private Animation<TextureRegion> animation;
 
+	/** State: stopped and hidden, nothing is drawn. */
+	private static final int STATE_STOPPED = 0;
+
+	/** State: a single run that stops and notifies the listener at its end. */
+	private static final int STATE_ONCE = 1;
+
+	/** State: an endless loop that never notifies the listener. */
+	private static final int STATE_LOOP = 2;
+
 	/** The state. */
-	private int state = 0;
+	private int state = STATE_STOPPED;
 
 	/** The frame time. */
 	private float frameTime;
@@ -69,9 +79,38 @@
 	public final void play() {
 		// Resetting the clock makes every run start from the first frame, even if play is called
 		// mid-run.
-		this.state = 1;
+		this.state = STATE_ONCE;
 		frameTime = 0.0F;
 		this.setVisible(true);
+	}
+
+	/**
+	 * Loop the animation without end. The clock restarts from the first frame and the actor
+	 * becomes visible and stays so until stop or play is called. The listener is not notified
+	 * while looping.
+	 */
+	public final void loop() {
+		this.state = STATE_LOOP;
+		frameTime = 0.0F;
+		this.setVisible(true);
+	}
+
+	/**
+	 * Checks whether the animation is running, either a single play or a loop.
+	 * 
+	 * @return true unless the actor is stopped
+	 */
+	public final boolean isPlaying() {
+		return state != STATE_STOPPED;
+	}
+
+	/**
+	 * Checks whether the animation is looping.
+	 * 
+	 * @return true while the actor loops
+	 */
+	public final boolean isLooping() {
+		return state == STATE_LOOP;
 	}
 
 	public final void setListener(ValueCallback listener) {
@@ -82,7 +121,7 @@
 	 * Stop animation.
 	 */
 	public final void stop() {
-		this.state = 0;
+		this.state = STATE_STOPPED;
 		frameTime = 0.0F;
 		this.setVisible(false);
 	}
@@ -92,7 +131,7 @@
 		super.draw(spriteBatch, parentAlpha);
 		Color col;
 		switch (state) {
-		case 1:
+		case STATE_ONCE:
 			// Time advances only when the actor is drawn, so an actor that is not drawn pauses.
 			frameTime += Gdx.graphics.getDeltaTime();
 			col = spriteBatch.getColor();
@@ -112,7 +151,7 @@
 				}
 			}
 			break;
-		case 2:
+		case STATE_LOOP:
 			frameTime += Gdx.graphics.getDeltaTime();
 			col = spriteBatch.getColor();
 			float loopAlpha = col.a;
